The generation screen fails badly when something is out of place. If `startGenerating` runs on a layout that lacks one of the views it needs, the views are silently set to null. The generation still starts and then crashes without saying which view was missing.

Other failures are just as unclear:
- `regenerateImage` before any session dies with a bare NullPointerException.
- `setText` has a fallback that throws the same exception it was meant to catch.
- A non-Activity context in the listener gives an unexplained cast error.
- A failed save hides its reason.

The wanted outcome:
- Each of these failures names its cause.
- The user gets a message instead of a crash when generation cannot start.
- A null or blank headline shows the default text.

Today `initView` fills every static view field straight from `activity.findViewById`. If the current layout has no such id, that call returns null, and the null is stored as the field's value. `startGenerating` does not look at the result. It starts a new timer, builds the generator and calls `generateImage`. The failure comes later, probably in the listener callbacks that restyle `share`, `view_img` and the rest, or in a timer tick touching `timeSpent`. The header comment already says these all reach the same static fields. The resulting NullPointerException names neither the missing view nor the screen, and by then several fields have already been overwritten.

The fix I want for `initView` has two parts. First, it finds every view this class dereferences and checks each one. Second, only after all of them are present does it assign any field. A small private helper, `requireView`, takes an id and the id's name. It throws an IllegalStateException of the form "Image generation needs view R.id.share, but X has no such view", where X is the activity's simple class name. The id name has to be passed by hand, since the int alone is useless in a message. I keep the helper generic over `View`, so each local takes its own type, just as `findViewById` already works in this file.

I split the views into two groups. This class touches `timeSpent`, `userPromptTextView`, the three cards, the three icons, `generate_another` and `headline_main`, so those are required. The other four are only handed to `NewImageGenerator`: `viewPager2`, `shimmerFrameLayout`, `collection_recycler` and `viewPager_container`. Whether the generator copes with a null for any of them is its own business, and probably some screens legitimately lack one. Making them required could break a flow that works today, so they are looked up exactly as before.

Looking everything up into locals before assigning means a failed `initView` leaves the previous session's views intact. That matters because the statics are shared. An older generator that `regenerateImage` could still rerun keeps working against the views it had.

In `startGenerating`, the call to `initView` gets a catch for IllegalStateException. The catch shows a long Toast, "Could not start image generation on this screen", and returns. The ordering comment stays true: pending requests and the old timer are still stopped first. On this path nothing new starts, so there is no new timer, generator, prompt text or click listener. `cTimer` still points at the cancelled old timer, which is harmless.

I considered letting the exception propagate out of `startGenerating`. That would crash the app with a better message, but a user on a broken screen gains nothing from a crash. The fragment's call is probably not wrapped in anything, so catching here is the one place where the user can be told. The precise message still reaches anyone who calls the public `initView` directly.

Example: a layout without `R.id.share`. Today, `share` becomes null, the generator starts, and the first restyle of `share` throws a NullPointerException with no context. With the new code, `requireView` throws before any field changes. The user sees the Toast, and no request or timer is left running.

`regenerateImage` documents that `startGenerating` must have run first, but enforces nothing. If `newImageGenerator` is null, it first cancels whatever requests exist, then dereferences null. Dialogs calls it, so a wrong sequence there would surface as an anonymous NPE. I add a check at the top that throws IllegalStateException: "regenerateImage called before startGenerating: there are no generation settings to run again". The check comes before any cancellation, so a misuse no longer cancels live requests as a side effect. The exception type changes from NullPointerException to IllegalStateException. Nothing catches either, so only the message a developer reads is different.

`setText` wraps `headline_main.setText(headline)` in a try and catches Exception. The only thing that can really fail there is `headline_main` being null, and then the catch calls `headline_main.setText` again. So the fallback rethrows a fresh NPE and the default text is never shown.

The intent was clearly a default headline. I make that explicit. A null `headline_main` throws an IllegalStateException saying `setText` ran before `startGenerating` found the headline view, and it quotes the headline it could not show. A null or blank headline shows the default, which moves into a private constant so the text lives in one place. Today `setText("")` and `setText(null)` leave the headline empty. Afterwards both show "AI is generating \nyour image". That is one visible behaviour change, and the task asks for it.

The `GenerationListener` javadoc warns that the constructor casts the context to Activity. The cast itself is the only enforcement, so an Application context fails with a ClassCastException. That message mentions the cast, not the requirement. I check `instanceof Activity` first and throw IllegalArgumentException naming the class received, or "null" if none. `NewImageGenerator` builds the listener from its own context, which is probably the activity, so current use is unaffected. The javadoc is reworded to describe the new contract.

The save handler catches IOException and always shows "Failed to save images", discarding whatever the exception said. I keep that text as the start of the message. When the exception carries a non-blank message, it is appended after a colon. For example, an IOException with message "Permission denied" now yields "Failed to save images: Permission denied". A null message yields the old text unchanged.

The Toast becomes LENGTH_LONG so the longer text can be read. The old comment claimed nothing is saved. That is not certain for a multi-file save that fails partway, so the comment now says the images may not all be saved.

Neither `cancelTimer` nor the timer needs new handling once `timeSpent` is guaranteed non-null by `initView`. The header comment gains a sentence on the abort path and on the clearer errors from `regenerateImage` and `setText`.

Tests should pin down several points:
- `initView` on an activity missing a required id throws with that id's name.
- After such a failure, the static fields still hold the earlier views.
- `startGenerating` on such a screen builds no generator and starts no timer.
- `regenerateImage` with a null generator throws before cancelling requests.
- `setText` with null or blank text shows the default.
- `setText` before init throws the state error.
- `GenerationListener` with a non-Activity context throws IllegalArgumentException.
- An IOException carrying a message surfaces that message in the Toast.

@@ -3,8 +3,11 @@
  * request. The constructor only stores the generation settings. startGenerating first cancels any
  * pending requests and the old timer, then fills the shared static view fields (initView) and
  * starts a fresh timer. Only after that does it build a NewImageGenerator from those views and
- * that timer. GenerationListener and the static regenerateImage, cancelTimer and setText reach the
- * same static fields, so initView must have run before any of them. The elapsed-seconds counter
+ * that timer. If the current screen lacks one of the views this class uses, initView fails before
+ * replacing any field, and startGenerating tells the user and stops without starting anything new.
+ * GenerationListener and the static regenerateImage, cancelTimer and setText reach the same static
+ * fields, so initView must have run before any of them; regenerateImage and setText report a
+ * clear error when it has not. The elapsed-seconds counter
  * lives in Strings.timeInSec and is not reset here.
  */
 package com.lorririx.aiart.classes;
@@ -63,6 +66,10 @@
     public static CardView generate_again, view, share;
     public static ImageView reload_img, view_img, share_img;
     public static TextView headline_main;
+    /**
+     * Shown by setText when it is given no headline.
+     */
+    private static final String DEFAULT_HEADLINE = "AI is generating \nyour image";
     private Dialogs dialogs;
     Prefs prefs;
     TextView userCreditTv;
@@ -124,7 +131,15 @@
 
         // The old timer is stopped first, so it shows its final time before cTimer is overwritten.
         cancelTimer();
-        initView();
+        try {
+            initView();
+        } catch (IllegalStateException e) {
+            // initView replaces no field when a view is missing, so the previous session's views
+            // stay usable. Nothing new is started: no timer, no generator and no click listener.
+            Toast.makeText(context, "Could not start image generation on this screen",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Must come before the generator is built; otherwise the generator would get the previous
         // timer, or null on the first run.
         startTimer();
@@ -179,11 +194,16 @@
     }
 
     /**
-     * Precondition: startGenerating must have run, since newImageGenerator is set only there.
+     * Precondition: startGenerating must have run, since newImageGenerator is set only there. If
+     * it has not, an IllegalStateException says so before any pending request is cancelled.
      * Whichever of the two pending requests exist are cancelled before the same generator starts
      * again.
      */
     public static void regenerateImage(){
+        if (newImageGenerator == null) {
+            throw new IllegalStateException("regenerateImage called before startGenerating: there "
+                    + "are no generation settings to run again");
+        }
         if(NewImageGenerator.request!=null){
             NewImageGenerator.request.cancel();
 
@@ -196,7 +216,8 @@
 
     /**
      * Switches the shared buttons between the loading, success and error states. The constructor
-     * casts the given context to Activity, so it must be an Activity.
+     * needs an Activity context and rejects any other with an IllegalArgumentException naming the
+     * class it received.
      */
     public static class GenerationListener implements HandleListener {
 
@@ -204,6 +225,10 @@
         Activity activity;
 
         public GenerationListener(Context context) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("GenerationListener needs an Activity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             this.context = context;
             this.activity = (Activity) context;
         }
@@ -273,8 +298,13 @@
                     downloadManager.saveAllImageToExternal(Strings.imgUrls);
 
                 } catch (IOException e) {
-                    // The folder can't be made: nothing is saved, and the user is told so
-                    Toast.makeText(context, "Failed to save images", Toast.LENGTH_SHORT).show();
+                    // The folder can't be made or a file can't be written, so the images may not
+                    // all be saved; the user is told so, with the reason when there is one
+                    String reason = e.getMessage();
+                    String message = reason == null || reason.trim().isEmpty()
+                            ? "Failed to save images"
+                            : "Failed to save images: " + reason;
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
 
             });
@@ -326,24 +356,57 @@
 
     }
 
+    /**
+     * Looks up the views of the generation screen. The ones this class touches directly are
+     * checked first, and no field is replaced until all of them are found, so a missing view
+     * leaves the previous session's views in place. The views only handed on to NewImageGenerator
+     * are looked up as before and may be null.
+     *
+     * @throws IllegalStateException naming the missing view's id when the current layout lacks
+     *                               one of the views this class uses
+     */
     public void initView() {
+        TextView foundTimeSpent = requireView(R.id.time_spent, "time_spent");
+        TextView foundUserPrompt = requireView(R.id.userPromptTxtview, "userPromptTxtview");
+        CardView foundGenerateAgain = requireView(R.id.generating_again, "generating_again");
+        MaterialButton foundGenerateAnother = requireView(R.id.generate_another, "generate_another");
+        CardView foundView = requireView(R.id.view, "view");
+        CardView foundShare = requireView(R.id.share, "share");
+        ImageView foundReloadImg = requireView(R.id.reload_img, "reload_img");
+        ImageView foundViewImg = requireView(R.id.view_img, "view_img");
+        ImageView foundShareImg = requireView(R.id.share_img, "share_img");
+        TextView foundHeadline = requireView(R.id.headline_main, "headline_main");
+
         viewPager2 = activity.findViewById(R.id.generating_viewpager);
         shimmerFrameLayout = activity.findViewById(R.id.shimmer_single);
-        timeSpent = activity.findViewById(R.id.time_spent);
-        userPromptTextView = activity.findViewById(R.id.userPromptTxtview);
-        generate_again = activity.findViewById(R.id.generating_again);
-        generate_another = activity.findViewById(R.id.generate_another);
-
-        view = activity.findViewById(R.id.view);
-        share = activity.findViewById(R.id.share);
-
-        reload_img = activity.findViewById(R.id.reload_img);
-        view_img = activity.findViewById(R.id.view_img);
-        share_img = activity.findViewById(R.id.share_img);
-        headline_main = activity.findViewById(R.id.headline_main);
+        timeSpent = foundTimeSpent;
+        userPromptTextView = foundUserPrompt;
+        generate_again = foundGenerateAgain;
+        generate_another = foundGenerateAnother;
+
+        view = foundView;
+        share = foundShare;
+
+        reload_img = foundReloadImg;
+        view_img = foundViewImg;
+        share_img = foundShareImg;
+        headline_main = foundHeadline;
         collection_recycler = activity.findViewById(R.id.collection_recycler);
 
         viewPager_container = activity.findViewById(R.id.viewPager_container);
+    }
+
+    /**
+     * Finds a view the session cannot run without. The id name is passed alongside the id so the
+     * error can say which view is missing and on which screen.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Image generation needs view R.id." + idName
+                    + ", but " + activity.getClass().getSimpleName() + " has no such view");
+        }
+        return found;
     }
 
     void startTimer() {
@@ -398,13 +461,18 @@
 
     /**
      * Static so other code can change the headline on the generation screen without holding an
-     * instance.
+     * instance. A null or blank headline shows the default generating text. Calling it before
+     * startGenerating has found the headline view throws an IllegalStateException that says so.
      */
     public static void setText(String headline) {
-        try {
+        if (headline_main == null) {
+            throw new IllegalStateException("setText called before startGenerating found the "
+                    + "headline view; cannot show \"" + headline + "\"");
+        }
+        if (headline == null || headline.trim().isEmpty()) {
+            headline_main.setText(DEFAULT_HEADLINE);
+        } else {
             headline_main.setText(headline);
-        } catch (Exception e) {
-            headline_main.setText("AI is generating \nyour image");
         }
     }
 
